When a database operation throws, the log entry carries only the exception's own text. An entry such as "java.lang.IllegalArgumentException: Empty values" does not say whether an open, an insert, an update, a query or a raw statement failed, or on which table. Because these exceptions are swallowed, the log is often the only trace of them.

Reword the failure entries so each names the operation, plus the table or SQL statement where there is one, followed by the exception text as today. Row values and bound arguments must stay out of the message. Stack traces and results must not change.

Every catch block in this class does the same two things: it passes e.toString() to logError and then prints the stack trace. The message is therefore whatever the exception says about itself, and logError forwards it under the single tag "DatabaseUtil". Nothing in the text says which of the five operations was running, and all five share that tag, so their entries are indistinguishable unless the exception happens to mention a table or statement.

That matters more here than in most classes because none of these blocks rethrows. A failed update does not announce itself to its caller with an exception, so whoever investigates later starts from the log. The stack trace does hold the answer, but it goes out separately through printStackTrace, and a person who has only the logged line cannot use it. I do not know where LogUtil sends its output; if it keeps its own record, that record probably lacks the trace altogether, which still has to be checked.

A concrete case is update called with table "track" and a ContentValues that has no entries. Android rejects this with an IllegalArgumentException whose message is "Empty values". Today the logged text is "java.lang.IllegalArgumentException: Empty values", with no hint of the table or even that an update was attempted. With the new wording it reads "update of track failed: java.lang.IllegalArgumentException: Empty values". The old text is still there in full, at the end.

A second case is execSql with the statement "DELETE FROM track" and null for the arguments. The platform call refuses null there and throws an IllegalArgumentException saying "Empty bindArgs". The present entry is just the exception class and those two words, which is confusing because it resembles the update case so closely. The new entry is "statement [DELETE FROM track] failed: java.lang.IllegalArgumentException: Empty bindArgs", and the offending call can be found by searching for the SQL.

I want the wording composed in one spot. Nineteen catch blocks each building their own sentence would drift apart sooner or later, so a small private method, logFailure, takes a description of the operation and the exception, logs "<operation> failed: <exception>" through the existing logError, and then prints the stack trace. Each catch block becomes one call. Since it delegates to logError, the tag and the log level stay as they are, and the order of log entry first and trace second is kept too.

Another route would be to merge the catch clauses, since within each method they all do the same thing and the last one catches Exception anyway. That is tempting, but it is a question of structure rather than of what the log says, and the narrower clauses do no harm. I leave them in place and in their present order, which in execSql differs slightly from the others. Giving each operation its own tag is also possible, but anyone filtering on the current tag would lose entries, and a tag has no room for a table name or a statement.

The description has to be chosen with some care about what it reveals. For insert and update I use only the table name, not the ContentValues, the where clause or its arguments, because those carry the stored data. For query and execSql the SQL text is the only identification available, so it goes in, but selectionArgs does not. If some caller concatenates literal values into its SQL they would now appear in the entry; the platform's own SQLite messages often quote the statement already, so this is probably not a new kind of exposure, but it is worth keeping in mind. The same habit means some entries will show the statement twice, which I accept in exchange for a consistent form.

I put the statement in square brackets because SQL can be long and contain spaces and quotes, and without a delimiter the word "failed" would blur into it. A null statement or table needs no special handling: string concatenation renders it as "null", and that is itself a useful clue in the log. Concatenating the exception calls its toString, so that portion is identical to what is logged now.

Opening is the one operation with no table or statement, so its description is fixed: "opening the database". The call to openDatabase goes to the subclass; DataDbManager extends this class and provides it. Anything that method throws and does not handle itself now produces an entry beginning "opening the database failed: ". No signature changes, so that subclass keeps compiling untouched, and the new method is private, so it cannot interfere with anything declared there.

A test should call update with empty values against an open database and check that the entry names the update and the table and ends with the exception's text, then do the same for execSql with null arguments. It should also pass a recognisable bound argument to a failing query and confirm that it is absent from the composed part of the message. Anything that matches log lines from their first character on the exception class name would need adjusting, because that name now follows the description.

@@ -45,14 +45,11 @@
                 openDatabase();
             }
         } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
+            logFailure("opening the database", e);
         } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
+            logFailure("opening the database", e);
         } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+            logFailure("opening the database", e);
         } finally {
             // Runs after a caught exception too, so a failed open is logged a second time here;
             // the field is returned regardless and may be null or closed.
@@ -64,6 +61,15 @@
     }
 
     private static String logTag = "DatabaseUtil";
+
+    /**
+     * Logs a caught exception together with the operation it interrupted, then prints its stack
+     * trace. The operation names a table or statement, never row values or bound arguments.
+     */
+    private void logFailure(String operation, Exception e) {
+        logError(operation + " failed: " + e);
+        e.printStackTrace();
+    }
 
     private void logError(String message) {
         LogUtil.error(logTag, message);
@@ -83,17 +89,13 @@
             try {
                 rowId = database.insert(table, nullColumnHack, values);
             } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("insert into " + table, e);
             } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("insert into " + table, e);
             } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("insert into " + table, e);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("insert into " + table, e);
             }
         }
 
@@ -112,17 +114,13 @@
             try {
                 nbr = database.update(table, values, whereClause, whereArgs);
             } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("update of " + table, e);
             } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("update of " + table, e);
             } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("update of " + table, e);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("update of " + table, e);
             }
         }
         return nbr;
@@ -143,17 +141,13 @@
                 // The cursor is returned open, and the caller must close it.
                 return database.rawQuery(sql, selectionArgs);
             } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("query [" + sql + "]", e);
             } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("query [" + sql + "]", e);
             } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("query [" + sql + "]", e);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("query [" + sql + "]", e);
             }
         }
         // A failure returns an empty cursor rather than null, so moveToNext is false at once and
@@ -171,17 +165,13 @@
             try {
                 database.execSQL(sql, selectionArgs);
             } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("statement [" + sql + "]", e);
             } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("statement [" + sql + "]", e);
             } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("statement [" + sql + "]", e);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                logFailure("statement [" + sql + "]", e);
             }
         }
     }
